Replacing the banners with the same list object the adapter was built with wipes the carousel. The list is cleared before its contents are copied back, so nothing is copied. Replacing should always leave exactly the given banners, whichever list instance is passed.

The home screen builds this adapter from its own `banners` list, so the adapter keeps a reference to that caller-owned list rather than a copy. `replaceBanners` clears `this.banners` whenever it is non-empty, then calls `this.banners.addAll(banners)` with the argument. If the argument is that same instance, which is likely when the fragment refills its list and hands it back, the clear also empties the argument. `addAll` then copies nothing. Afterwards `getBannerCount` is 0, `getBanner` returns null for every position, and `instantiateItem` returns blank views that are never added.

For example, say the adapter holds a list L of three banners, A, B and C, and `replaceBanners(L)` is called. Today the count ends up at 0 and the carousel goes blank. After the change the contents are first copied into a fresh `ArrayList`, then the held list is cleared and refilled from that copy. The count stays 3, and position 7 still maps to index 1, which is B. When a different list is passed, the outcome is the same as before: the held list ends up with exactly the new items, in their order.

I considered having the constructor copy its argument, so the adapter never shares the caller's list. That would change behaviour callers may rely on, for instance if the fragment mutates its list and then only calls `notifyDataSetChanged`. Taking the snapshot inside `replaceBanners` fixes the aliasing where it occurs and leaves the sharing as it is. The old `getBannerCount() != 0` guard around `clear()` adds nothing, because clearing an empty list is harmless, so I drop it. The doc comment above the method describes clearing and appending in place, so it has to be reworded to describe the snapshot.

Edge cases: passing an empty list still empties the carousel. Passing null still throws, but now it throws while making the copy, before the held banners are cleared, so the old contents survive. Apart from the same-instance case, that is the only difference a caller could notice. A test should build the adapter with a three-item list, pass that same list to `replaceBanners`, and assert that `getBannerCount` is 3 and `getBanner(0)` is still the first item. A second case should pass a separate list and check that the count and order follow it.

@@ -42,13 +42,16 @@
     }
 
     /**
-     * Empties the held list and appends the new banners in place, then notifies the pager; because
-     * getItemPosition returns POSITION_NONE, every existing page is recreated.
+     * Replaces the held banners with a snapshot of the given list, then notifies the pager; because
+     * getItemPosition returns POSITION_NONE, every existing page is recreated. The snapshot is taken
+     * before clearing, so passing the very list this adapter already holds keeps its contents
+     * instead of emptying the carousel.
      */
     public  void replaceBanners(ArrayList<BannerItem> banners) {
-        if (getBannerCount() != 0)
-            this.banners.clear();
-        this.banners.addAll(banners);
+        // Copy first: the held list may be the same instance as the argument.
+        ArrayList<BannerItem> fresh = new ArrayList<BannerItem>(banners);
+        this.banners.clear();
+        this.banners.addAll(fresh);
         notifyDataSetChanged();
     }
 
